The session data holds the storage usage, and both the settings call and a direct update can replace it. Nothing tells an open screen when that happens: it has to read the value again at the right moment, or it goes on showing the old usage. Let screens sign up to hear when the storage usage is replaced, by either route, and sign off again. After a settings update they should hear only once the rest of the settings has been applied. Setting the same storage object again should not count as a change. Existing callers must keep working unchanged.

The storage usage lives in one static field, and it has two writers. `setStorage` assigns it directly, and `setAppSettings` assigns it from `settings.getStorage()` along with the rest of the settings. Both are bare assignments. Whoever shows the usage can only pull it through `getStorage`, so a screen that read the value before a settings refresh keeps the old one until something makes it read again.

The readers make this a practical gap. `HomeActivity` passes `UiTemplateData.getStorage()` to its `onUpdateAvailableStorage`, and also writes a value back with `setStorage(available)`. `ExpandableChildToChildAdapter` hands the stored value to a storage usage dialog. The settings arrive through `SettingsPresenter`, which knows its own callback but probably not every screen that displays the usage. The class that owns the field is the one spot where both writes can be observed, so the notification belongs here and not in each presenter or activity.

I want a small listener interface with one method that receives the new `Storage`, plus a method to register and one to remove. An observable holder type would be the other route, but it would either change what `getStorage` returns or keep a second copy of the value beside the field. Plain listeners leave the field and its getter alone. `CopyOnWriteArrayList` from the standard library suits the list: `addIfAbsent` makes a double registration harmless, and iteration works on a snapshot, so a listener can remove itself while it is being called. The price is that a listener removed by another one during a round may still get that one call.

Timing matters in `setAppSettings`. The storage is assigned early, before the entities, the inactivity time and the currency are handled. If listeners ran at that point, one that redraws a currency field would still find the old symbol. So I remember the previous storage where the assignment happens and notify just before `return true`, when everything else is done. The early `return false` for null settings comes before any of this, so in that case nothing is replaced and nobody is told.

The other trap is a loop. A screen that reacts to a new value may well store it again, and `HomeActivity` already has both the update method and the write-back. If every `setStorage` call notified, such a listener would call itself without end. Comparing the new reference with the previous one stops that: storing the same object again is not a change. I compare by identity because I can't tell whether `Storage` defines a useful `equals`. The consequence is that a fresh object with equal numbers still notifies, which costs one redundant refresh and nothing more.

Take a concrete case: storage A is held, a screen is registered, and `setStorage(B)` is called. Today the field becomes B and that is all. With the change the field becomes B, the previous value is A, the two differ, and the listener gets B once. If it calls `setStorage(B)` in response, previous and current are both B and the round ends there. For the settings route, start from null storage and pass settings that carry storage S and a currency. Today the method stores everything and returns true in silence; afterwards it still returns true, and the listener gets S after the currency name and symbol are saved.

Settings can also come without storage. The field then becomes null, just as it does now, and a listener hears null if there was a value before. The interface comment has to say so, because a screen that dereferences its argument blindly would fail. A listener may also store a different object during a round. I pass the current field to each listener and not a captured value, so the ones later in the list can hear the newest value twice but never get an older one after it.

The list is static, so it holds its listeners strongly and outlives any activity. Weak references look tempting, but a lambda or anonymous listener that nobody else keeps could be collected and fall silent at random. I prefer an explicit removal, with the duty written in the comment. Registration doesn't replay the current value; a screen reads `getStorage` first, as `HomeActivity` does already. Listeners run on whatever thread does the write. I expect that is the main thread for both routes, but it still has to be checked before a listener touches views.

Tests should pin down that `setStorage` with a new object calls a listener once and with the same object not at all, that a listener which stores its argument again terminates, that registering twice gives one call, and that a removed listener stays quiet. For `setAppSettings` they should check that null settings return false without a call, and that the currency is already stored when the listener runs. That last test probably needs a context, since the values go through `PersistentUtil`. Since the tests share static state, each one has to remove its listeners and reset the storage.

@@ -9,9 +9,12 @@
 import com.drarovo.sdk.data.dto.Storage;
 import com.drarovo.utils.PersistentUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * In-memory data of the signed-in session: the user, the app settings (with the access rules)
  * and the storage usage. The login and settings calls fill it; logout clears the user.
+ * Screens that show the storage usage can listen for its changes.
  */
 public class UiTemplateData {
 
@@ -21,6 +24,7 @@
     public static User user;
     private static AllSettings allSettings;
     private static Storage storage;
+    private static final CopyOnWriteArrayList<StorageListener> storageListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Null user means the session is gone.
@@ -60,12 +64,14 @@
      * Keeps the settings and their storage usage, takes the entities from their groups, stores
      * their currency for the currency fields and their token lifetime (seconds) as the inactivity
      * logout time (ms). Returns false, and keeps the old settings, when there are none.
+     * The storage listeners are told last, when everything else is in place.
      */
     public static boolean setAppSettings(AllSettings settings, Context context) {
         if (settings == null) {
             return false;
         }
         allSettings = settings;
+        Storage previousStorage = storage;
         storage = settings.getStorage();
         if (settings.getSettings() != null) {
             EntityManager.setAllEntities(settings.getSettings().getGroups());
@@ -76,6 +82,7 @@
             PersistentUtil.setCurrencyName(context, currency.getName());
             PersistentUtil.setCurrencySymbol(context, currency.getSymbol());
         }
+        notifyStorageChanged(previousStorage);
         return true;
     }
 
@@ -83,7 +90,47 @@
         return storage;
     }
 
+    /**
+     * Replaces the storage usage and tells the storage listeners.
+     */
     public static void setStorage(Storage storage) {
+        Storage previousStorage = UiTemplateData.storage;
         UiTemplateData.storage = storage;
+        notifyStorageChanged(previousStorage);
+    }
+
+    /**
+     * Registers a listener for later changes of the storage usage. It is not called for the
+     * current value, and adding it twice has no effect. This data outlives every screen, so a
+     * screen has to remove its listener when it goes away.
+     */
+    public static void addStorageListener(StorageListener listener) {
+        storageListeners.addIfAbsent(listener);
+    }
+
+    public static void removeStorageListener(StorageListener listener) {
+        storageListeners.remove(listener);
+    }
+
+    /**
+     * The same object set again is no change, so a listener may safely store what it was given.
+     */
+    private static void notifyStorageChanged(Storage previousStorage) {
+        if (storage == previousStorage) {
+            return;
+        }
+        for (StorageListener listener : storageListeners) {
+            listener.onStorageChanged(storage);
+        }
+    }
+
+    /**
+     * Hears about a replaced storage usage, on the thread that replaced it.
+     */
+    public interface StorageListener {
+        /**
+         * The storage is null when the new settings came without one.
+         */
+        void onStorageChanged(Storage storage);
     }
 }
